Locator accepts two kinds of request, country/postal code and full address, but it breaks when both are outstanding on the same instance. Answering the country request silently drops the full address request. If the full request fails while a country request is waiting, the locator crashes instead of reporting the failure. A lookup started from inside a result callback is also thrown away as soon as the callback returns. Each kind of request should get its own answer, success or failure, unless cancel() is called, and callbacks should be able to start a new lookup safely.

Locator keeps two listener fields, mListener for the country and postal code and mFullListener for the whole Address, and nothing in it stops a caller from having both set at once. The delivery code treats them as alternatives all the same. setLocation(Address) checks mListener first and reaches mFullListener only in the else branch, and its own comment says that the full listener gets nothing when both are set. A request that was accepted is then never answered.

What makes this permanent is the cancel() at the end of both setLocation methods. cancel() nulls both listeners, cancels the address task and clears mLocationManager. That is right when the Activity goes away, but here it runs after every single answer. Even a country answer that never involved the address lookup, as setLocation(String, String) allows, takes a waiting full request down with it.

The failure path is worse. clearFullLocation() calls setLocation with a null Address, and the comment there admits that mListener must be null at that moment. Nothing enforces it. If a country request is waiting when the full request finds no usable location, the first branch is taken and addr.getCountryCode() is called on null, which is a NullPointerException. The caller who only asked for an address gets a crash where the contract promises a null.

The third problem is order. Both setLocation methods call the listener, then null the field, then call cancel(). If the callback itself calls getLocation or getFullLocation, the new listener is stored and perhaps a new task started, and on return the old code wipes both. The new request never hears anything. Retrying from a callback is a natural thing to do, so this deserves the same treatment.

Take two values. A country listener and a full listener both wait, and the lookup returns an address with country code DE and postal code 10115. Today the country listener gets DE and 10115 and the full listener gets no call at all. With the new code the country listener gets the same two strings, and then the full listener gets the Address. If the lookup returns null instead, today onPostExecute sees a non-null mListener and calls clearLocation(), so only the country listener hears about it. Afterwards that listener gets two empty strings and the full one gets null.

Now take a full request that fails at once while a country request has a geocoding task running. Today that is the null dereference. In the new code clearFullLocation() goes to a method that only knows the full listener, so that listener gets null, mListener stays set, and the running task is left alone because somebody still waits for it.

The core of the solution is to separate answering a listener from stopping the work. I split the second half of cancel() into stopLookup(), which touches the task and the location updates but not the listeners, and put stopLookupIfIdle() in front of it, which acts only when both fields are null. cancel() still clears both listeners and stops everything, so its meaning for an Activity that goes away is unchanged. The delivery methods use the idle variant, so with a single request outstanding the work still stops when the answer is delivered.

Each delivery method copies its listener to a local, nulls the field, stops the work if idle, and only then makes the call. Nothing runs after the callback that could harm a request it started. The visible difference is that stopping now happens just before the callback rather than just after it. A callback that calls cancel() itself still works, because cancelling twice is harmless.

A finished lookup has to answer both kinds, so finishLookup(Address) does the country part first, as today, and the full part second. Between the two, the first callback may have called cancel() or asked for another full address. I therefore remember the full listener before the first call and go on only if the field still holds the same one. After cancel() the field is null and the full listener stays silent, which is what someone who cancels expects. If a different full listener has been set, it waits for its own lookup instead of receiving this address.

Two requests can also mean two address tasks. Today getAddressFromGeoLocation overwrites mAddressFromGeoLocation and the earlier task keeps running out of reach of cancel(). Once a finished task answers everybody, a stray one could answer a request that came later. So a new lookup cancels the one before it and serves all who wait. The price is that if the replacement fails, the country request fails with it even though the earlier task might have succeeded. I accept that, because the alternative is a separate task and separate bookkeeping per kind of request, for two lookups of practically the same place.

cancel(true) on an AsyncTask does not guarantee on every platform version that onPostExecute stays quiet, so the task also checks that it is still the current one and drops its result otherwise. This replaces the isCancelled() test, since a task is only ever cancelled where the field is cleared or overwritten. For the comparison to be sound the field must be set before execute() is called. One caller lives in a data provider and may well run off the UI thread, where the result could in theory arrive before an assignment made from execute()'s return value.

onProviderDisabled has the same one-sidedness: it calls clearLocation(), which speaks only to the country listener. Until now that also cancelled the rest, so a full listener was dropped. With the idle check it would be left waiting on a lookup that the provider change was meant to end, so it has to report failure to both kinds through finishLookup(null).

I leave some things alone on purpose. A second request of the same kind still replaces the listener of the first, because there is one field per kind and callers may rely on that. The country and postal code are passed on as the Address returns them, including a null postal code. The public methods and both listener interfaces keep their signatures. The callers I know of make one kind of request per Locator, one through getFullLocation and one through getLocation, so in ordinary use they receive the same values as before.

Tests should pin down the combinations rather than the single requests alone. Both listeners waiting and a successful lookup must give one call each, the country one first, and the same for a failed lookup with empty strings and null. A full request that fails at once must not throw and must leave the country request to be answered later. A callback that starts another lookup must see it answered, and a country callback that calls cancel() must keep the full listener quiet. Finally, a result from a replaced task must reach nobody.

@@ -64,6 +64,23 @@
     public void cancel() {
     	mListener = null;
     	mFullListener = null;
+        stopLookup();
+    }
+
+    /**
+     * Stops the lookup once nobody waits for an answer any more. While one of the listeners still
+     * waits, the lookup keeps running for it.
+     */
+    private void stopLookupIfIdle() {
+        if (mListener == null && mFullListener == null) {
+            stopLookup();
+        }
+    }
+
+    /**
+     * Stops the address lookup and the location updates. The listeners are left alone.
+     */
+    private void stopLookup() {
         // Cancel the Address lookup too...
         if (mAddressFromGeoLocation != null) {
             mAddressFromGeoLocation.cancel(true);
@@ -79,6 +96,9 @@
     /**
      * Gets the location and provides it to the callback. If the location is not
      * available, the callback receives empty strings.
+     * <p>
+     * A getFullLocation request that still waits keeps waiting for its own answer. The callback
+     * may start a new lookup.
      * @param listener
      *            the listener to provide the information
      */
@@ -108,6 +128,9 @@
 
     /**
      * Skips the SIM entirely. On failure the full listener receives null.
+     * <p>
+     * A getLocation request that still waits keeps waiting for its own answer. The callback may
+     * start a new lookup.
      */
     public void getFullLocation(OnFullLocatorListener listener) {
         mFullListener = listener;
@@ -126,26 +149,54 @@
      *            the postal code to report.
      */
     private void setLocation(String country, String postalCode) {
-        if (mListener != null) {
-        	mListener.onLocated(country, postalCode);
-        	mListener = null;
-        }
-        // Make sure all other updates are stopped
-        cancel();
-    }
-    
-    private void setLocation(Address addr) {
-        // When both listeners are set, the country/postal listener wins and the full listener gets
-        // nothing.
-        if (mListener != null) {
-        	mListener.onLocated(addr.getCountryCode(), addr.getPostalCode());
-        	mListener = null;
-        } else if (mFullListener != null) {
-            mFullListener.onLocated(addr);
-            mFullListener = null;
-        }
-        // Make sure all other updates are stopped
-        cancel();
+        // Forget the listener before calling it, so that a lookup started by the callback is
+        // neither stopped nor forgotten here afterwards.
+        OnLocatorListener listener = mListener;
+        mListener = null;
+        stopLookupIfIdle();
+
+        if (listener != null) {
+            listener.onLocated(country, postalCode);
+        }
+    }
+
+    /**
+     * Calls the full callback with the address.
+     * 
+     * @param addr
+     *            the address to report, or null if there is none.
+     */
+    private void setFullLocation(Address addr) {
+        // Same order as in setLocation, for the same reason.
+        OnFullLocatorListener listener = mFullListener;
+        mFullListener = null;
+        stopLookupIfIdle();
+
+        if (listener != null) {
+            listener.onLocated(addr);
+        }
+    }
+
+    /**
+     * Answers every listener that waits for the lookup, the country/postal listener first.
+     * 
+     * @param addr
+     *            the resolved address, or null if the lookup failed.
+     */
+    private void finishLookup(Address addr) {
+        OnFullLocatorListener fullListener = mFullListener;
+
+        if (addr != null) {
+            setLocation(addr.getCountryCode(), addr.getPostalCode());
+        } else {
+            clearLocation();
+        }
+
+        // The first callback may have called cancel() or asked for another full location. In that
+        // case this address is not for whoever is registered now.
+        if (mFullListener == fullListener) {
+            setFullLocation(addr);
+        }
     }
 
     /**
@@ -155,10 +206,12 @@
     	setLocation("", "");
     }
 
+    /**
+     * If we failed to find the full location, pass null. A waiting country/postal listener is not
+     * affected.
+     */
     private void clearFullLocation() {
-        // The cast picks the Address overload. mListener must be null here, because that branch
-        // would dereference the null address.
-        setLocation ((Address)null);
+        setFullLocation(null);
     }
 
     /**
@@ -227,7 +280,14 @@
         // mLocationManager is null after cancel(), so this also stops a late listener callback
         // from starting a new lookup.
         if (mLocationManager != null && mContext != null) {
-            mAddressFromGeoLocation = new AddressFromGeoLocationTask().execute(loc);
+            // Only the latest lookup counts. It answers every waiting listener, so an earlier one
+            // is not needed any more.
+            if (mAddressFromGeoLocation != null) {
+                mAddressFromGeoLocation.cancel(true);
+            }
+            // Set the field before the task runs, because onPostExecute compares against it.
+            mAddressFromGeoLocation = new AddressFromGeoLocationTask();
+            mAddressFromGeoLocation.execute(loc);
         } else {
             Log.d(LOG_TAG, "getAddressFromGeoLocation: No activity");
         }
@@ -245,7 +305,7 @@
         }
 
         public void onProviderDisabled(String provider) {
-            clearLocation();
+            finishLookup(null);
         }
 
         public void onProviderEnabled(String provider) {
@@ -264,19 +324,22 @@
      */
     private class AddressFromGeoLocationTask extends AsyncTask<Location, Void, Address> {
         /**
-         * Runs on the UI thread. A cancelled or empty result reports empty strings to the
-         * country/postal listener, or the null Address to the full listener.
+         * Runs on the UI thread. An empty result reports empty strings to the country/postal
+         * listener and the null Address to the full listener. The result of a cancelled or
+         * replaced task is dropped, because nobody waits for it any more.
          */
         @Override
         protected void onPostExecute(Address result) {
             Log.d(LOG_TAG, "AddressFromGeoLocationTask.onPostExecute");
 
-            if (result != null && !this.isCancelled())
-                setLocation(result);
-            else if (mListener == null)
-                clearFullLocation();
-            else
-                clearLocation();
+            if (this != mAddressFromGeoLocation) {
+                Log.d(LOG_TAG, "AddressFromGeoLocationTask.onPostExecute: Ignoring outdated result");
+                return;
+            }
+
+            // This task is done, so there is nothing left to cancel.
+            mAddressFromGeoLocation = null;
+            finishLookup(result);
         }
 
         @Override
